When a map search returns events, the small member avatars for each event are taken from its first participants. A participant without a photo still takes its slot and blanks it, even when the server already sent a usable thumbnail for that position. Events then show empty avatars. The loop also keeps running over every participant after the four slots are full.

Participants without a thumbnail should leave the server's thumbnail for that slot in place. Only participants that have a photo should replace it, and only up to the four slots an event has.

Today `handleResponse` builds one `EventParcelable` per `EventResponse`. It first copies the four member thumbnails from the response through `getMemberThumbnail1` to `getMemberThumbnail4`. Then it walks `parent.getParticipants()`, and for indexes 0 to 3 a switch overwrites the matching slot with `participants.get(y).getThumbnail()`. Every other index hits `default: break`. The comment above the loop says that with fewer participants the remaining slots keep the response values.

The weak spot is that the override does not care what the participant offers. If a participant's thumbnail is null or an empty string, the slot gets exactly that. The thumbnail the response already carried for that position is lost. A member without a profile photo is probably common, so an event on the map can easily show a blank avatar where the server had a real picture. That runs against the comment's own idea that the response values are the fallback.

There is a smaller awkwardness too. The loop runs over the whole participant list even though only the first four indexes do anything. The switch body repeats `participants.get(y).getThumbnail()` four times, and the magic four lives only in the case labels and in the comment. An event with many participants makes many pointless turns through `default`.

I want a participant to override a slot only when it has something to put there. The bound of four should be stated once, and the loop should stop as soon as all slots have had their chance. I will keep the slot-per-position mapping: participant y still maps to slot y+1. I will not compact the list by shifting later participants forward into gaps.

I considered compacting, so that a participant without a photo is skipped and the next one takes its slot. The trouble is the leftover slots. They would still hold the response's thumbnails for those positions, and those probably belong to the same people in the same order. Shifting participants forward could then show one person twice, for example participant 1 in slot 1 and again from the response in slot 2. Keeping positions aligned avoids that. A missing photo simply falls back to the response's own thumbnail for that position, which is the fallback the existing comment already describes.

The per-event mapping code stays where it is, because it is a flat run of setters and reads fine. Only the participant handling moves into a private static helper, `applyParticipantThumbnails`. It takes the event and the participant list. The loop condition in the helper bounds `y` by both `participants.size()` and a new constant `MAX_MEMBER_THUMBNAILS` set to 4, declared next to `NAME`. Inside the loop it reads the thumbnail once into a local and skips the participant when that local is null or has length zero. Otherwise it hands the thumbnail to a second small helper, `setMemberThumbnail`, which holds the switch from slot index to setter.

The thumbnail type is probably `String`, since it is passed straight to the same setters that receive the response's thumbnail URLs and is named like a URL field. The null-or-empty check relies on that. I still have to confirm it compiles against `ParticipantResponse`.

Splitting the switch into its own method keeps the loop readable. It also leaves one place that knows how slot numbers map to the four setters. That switch keeps a `default: break`. Because the loop bound already stops at `MAX_MEMBER_THUMBNAILS`, the default is never reached from the loop, but it keeps the method total for any slot value and matches the style of the switch it replaces.

First example. Suppose the response carries thumbnails r1, r2, r3, r4, and the participants are P0 with an empty thumbnail and P1 with "b". Under the present lines slot 1 becomes "", slot 2 becomes "b", and slots 3 and 4 stay r3 and r4. Under the new lines slot 1 stays r1, slot 2 becomes "b", and slots 3 and 4 stay r3 and r4. The only visible difference is that the blank avatar is gone.

Second example. Take six participants that all have thumbnails t0 to t5. Today the loop visits all six, fills slots 1 to 4 with t0 to t3, and ignores the last two through `default`. With the new lines the loop stops after index 3, and the slots hold t0 to t3 exactly as before. With no participants at all, neither version touches the slots, so all four keep the response values.

Everything else about the service stays as it is. The `EventParcelable` array is still built in the same order and still posted to `mEventBus`, even when empty. The id is still fixed at 0, and the other fields are copied from the response unchanged. The explore map fragment starts this service by class, and anything listening for the posted array gets the same type and the same ordering. The only change a subscriber could notice is that a slot which used to come back null or empty now carries the response's thumbnail. The `ParticipantResponse` import stays in use, because the helper takes the participant list as a parameter.

The loop comment has to be rewritten, since "the first four participants override" is no longer the whole story. The new comment at the call site says that the first participants override the copied thumbnails except where a participant has no thumbnail. The helper's javadoc spells out the slot alignment and the fallback.

A test should build an `EventsByBoundsCollectionResponse` with one event whose response thumbnails are distinct markers. It should cover one participant list with a null thumbnail at index 0 and a non-empty one at index 1, another with an empty string at index 2, and a list longer than four. It should then assert the four member thumbnails on the posted `EventParcelable`. The falling back to the response value, the override where a thumbnail exists, and the unchanged first-four result for long lists are the behaviours to pin down. One more case should run with an empty participant list, to show that all four response thumbnails survive untouched.

@@ -21,6 +21,11 @@
 	 * Service name
 	 */
 	private final static String NAME = "GetEventsByBoundsService";
+	
+	/**
+	 * Number of member thumbnail slots an event carries
+	 */
+	private final static int MAX_MEMBER_THUMBNAILS = 4;
 	
 	/**
 	 * Constructor
@@ -82,30 +87,58 @@
 				event.setPrivacy(parent.getPrivacy());
 				event.setLocationName(parent.getLocationName());
 
-				ArrayList<ParticipantResponse> participants = parent.getParticipants();
-				
-				// The first four participants override the member thumbnails copied above. With
-				// fewer participants, the remaining slots keep the values from the response.
-				for (int y = 0; y < participants.size(); y++) {
-					switch (y) {
-						case 0:
-							event.setMemberThumbnail1(participants.get(y).getThumbnail()); break;
-						case 1:
-							event.setMemberThumbnail2(participants.get(y).getThumbnail()); break;
-						case 2:
-							event.setMemberThumbnail3(participants.get(y).getThumbnail()); break;
-						case 3:
-							event.setMemberThumbnail4(participants.get(y).getThumbnail()); break;
-						default:
-							break;
-					}
-				}
+				// The first participants override the member thumbnails copied above, except where a
+				// participant has no thumbnail of its own.
+				applyParticipantThumbnails(event, parent.getParticipants());
 					
 				events[x] = event;
 			}
 			
 			// Posted even when no events were found; the array is then empty.
 			mEventBus.post(events);
+		}
+	}
+	
+	/**
+	 * Overwrite the member thumbnails of an event with the thumbnails of its participants.
+	 * Participant y maps to slot y + 1, up to MAX_MEMBER_THUMBNAILS slots. A participant without
+	 * a thumbnail leaves its slot alone, so the slot keeps the thumbnail copied from the response,
+	 * as do all slots beyond the number of participants.
+	 * 
+	 * @param event
+	 * @param participants
+	 */
+	private static void applyParticipantThumbnails(EventParcelable event, ArrayList<ParticipantResponse> participants) {
+		for (int y = 0; y < participants.size() && y < MAX_MEMBER_THUMBNAILS; y++) {
+			String thumbnail = participants.get(y).getThumbnail();
+			
+			if (thumbnail == null || thumbnail.length() == 0) {
+				continue;
+			}
+			
+			setMemberThumbnail(event, y, thumbnail);
+		}
+	}
+	
+	/**
+	 * Set one member thumbnail slot of an event
+	 * 
+	 * @param event
+	 * @param slot zero based slot index
+	 * @param thumbnail
+	 */
+	private static void setMemberThumbnail(EventParcelable event, int slot, String thumbnail) {
+		switch (slot) {
+			case 0:
+				event.setMemberThumbnail1(thumbnail); break;
+			case 1:
+				event.setMemberThumbnail2(thumbnail); break;
+			case 2:
+				event.setMemberThumbnail3(thumbnail); break;
+			case 3:
+				event.setMemberThumbnail4(thumbnail); break;
+			default:
+				break;
 		}
 	}
 
